The PDF export of many events cannot be narrowed by severity or by whether archived events are included, although the event list can. Exporting a list filtered that way therefore asks for a different set of events than the one on screen. The export should accept the same filters, and callers should be able to describe a selection once and use it for both requests. Existing Kotlin calls must keep working.

The comment on `getAllDownloadUrl` states the gap itself: the call takes the `getEvents` filters without severity, archive and paging. Leaving out paging makes sense, because an export covers the whole selection and not one page. Severity and archive are different, because they decide which events belong to the selection. A caller who has filtered the list by either one has no argument through which to pass it to `events/pdf`, so the filter is silently lost.

I add `severityRating` and `includeArchived` to `getAllDownloadUrl`, using the same names as in `getEvents`. They go after `assigneeId` and default to null, so Kotlin calls with positional arguments keep their meaning, and Retrofit omits null query values, so those calls send the same request as before. Java callers and hand-written fakes of the interface, if there are any, would have to follow the longer signature. I also still have to check that the server honours both keys on `events/pdf`, since the client code cannot prove that.

The missing parameters alone would leave every caller copying up to nine filters into two calls with different argument orders, which is an easy way for the list and the export to drift apart again. I therefore add a small `Filter` class nested in `EventsAPI`, and two extension functions, `getEventsMatching` and `getDownloadUrlMatching`, that spread it over the existing endpoints. Paging stays an argument of the first and `timezone` an argument of the second, because neither describes which events are selected. I considered a `@QueryMap`, but it turns each value into a single string, whereas a list passed to `@Query` repeats its key. The helpers are extensions and not interface methods with bodies, because `NetworkServices.kt` passes `EventsAPI::class.java` to `provideAPI`, which probably has Retrofit build a proxy that expects an HTTP annotation on each method it handles.

Take a selection with region `r1`, severity `high` and archived events included. Today the most an export can send is `events/pdf?regionId=r1`, which says nothing about severity or archived events. With the new parameters, the same selection sends `events/pdf?regionId=r1&severityRating=high&includeArchived=true`. Passing that `Filter` to `getEventsMatching` puts the same three filters on the list request, plus `from=0` and `limit=20` from its defaults. An empty `Filter()` adds no filter to either request, and `includeArchived = false` is still sent, because only null is omitted.

The comment on `getAllDownloadUrl` has to change too, since only paging is left out now. A test against a mock server should give every field of a `Filter` a distinct value and compare the query of both requests. Most of the fields are nullable strings passed by position, so the compiler would not notice two of them being swapped. A second case should call `getAllDownloadUrl` without the new arguments and check that neither new key appears in the query.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Takes the getEvents filters without severity, archive and paging, and adds timezone. The
-     * reply carries only a url in DownloadResponse.
+     * Takes all the getEvents filters but no paging, and adds timezone. The reply carries only a
+     * url in DownloadResponse.
      */
     @GET("events/pdf")
     fun getAllDownloadUrl(@Query("regionId") regionId: String? = null,
@@ -55,7 +55,9 @@
                           @Query("category") categories: List<String>? = null,
                           @Query("timezone") timezone: String? = null,
                           @Query("creatorId") creatorId: String? = null,
-                          @Query("assigneeId") assigneeId: String? = null): Observable<Result<DownloadResponse>>
+                          @Query("assigneeId") assigneeId: String? = null,
+                          @Query("severityRating") severityRating: List<String>? = null,
+                          @Query("includeArchived") includeArchived: Boolean? = null): Observable<Result<DownloadResponse>>
 
     /**
      * The id fills the {id} path segment, and timezone is sent only when it is non-null.
@@ -104,4 +106,31 @@
     @POST("events/{id}/flag-inappropriate")
     fun flagInappropriate(@Path("id") id: String, @Body flagRequest: FlagRequest): Observable<Result<ResponseBody>>
 
+    /**
+     * Describes one selection of events, so that a list and its PDF export can share it.
+     */
+    class Filter(val regionId: String? = null,
+                 val search: String? = null,
+                 val fromDate: String? = null,
+                 val toDate: String? = null,
+                 val categories: List<String>? = null,
+                 val severityRating: List<String>? = null,
+                 val includeArchived: Boolean? = null,
+                 val creatorId: String? = null,
+                 val assigneeId: String? = null)
+
 }
+
+/**
+ * Lists one page of the events that the filter selects.
+ */
+fun EventsAPI.getEventsMatching(filter: EventsAPI.Filter, from: Int = 0, limit: Int = 20): Observable<Result<APIData<List<Event>>>> =
+        getEvents(filter.regionId, filter.search, filter.fromDate, filter.toDate, filter.categories,
+                filter.severityRating, filter.includeArchived, filter.creatorId, filter.assigneeId, from, limit)
+
+/**
+ * Requests the PDF export of all the events that the filter selects.
+ */
+fun EventsAPI.getDownloadUrlMatching(filter: EventsAPI.Filter, timezone: String? = null): Observable<Result<DownloadResponse>> =
+        getAllDownloadUrl(filter.regionId, filter.search, filter.fromDate, filter.toDate, filter.categories,
+                timezone, filter.creatorId, filter.assigneeId, filter.severityRating, filter.includeArchived)
